Repeated triggers currently go to the server more than once. A double tap on a row's follow button sends two follow requests, and each reply reports success for that row. A second load-more while one is pending asks for the same page twice and can append it twice. A page-1 reload while one is pending starts a second request that drives the same empty layout.

Each kind of friend-list request should be in flight at most once. For follows, this applies per row. A repeated call while one is pending is ignored, and any reply frees the slot again.

Each public method in this presenter checks only that a view is attached before it calls `FriendListModel`. Nothing records that a request of the same kind is already waiting for a reply. Every call therefore becomes a network request, and every reply that arrives while a view is attached becomes view calls.

In `onFollowAdd` this means a double tap on the row at position 3 today sends two `FollowAddReq` calls. It shows loading twice, and if both succeed it calls `onFollowAddSuccess(rep, 3)` twice. If the server treats a follow as a toggle, the second request undoes the first. In `getMoreData`, two triggers before the first reply sends two requests for the same page. `showMoreData` then runs twice, which probably appends the same rows twice. In `getData`, a second page-1 load while one is pending gives two replies that both hide the same `EmptyLayout` or set it to no-network.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its reply arrives. Disabling the button or the load-more trigger in the fragment would need new methods on `FriendListView` and changes in other files.

For the two list loads a plain boolean each is enough: `mLoadingData` for the first page and `mLoadingMore` for load-more. Each is set just before the model call and cleared at the start of `onSuccess`, `onFailure` and `onError`. Follows are different. Following two different rows in quick succession is legitimate, so one boolean would wrongly swallow the second row's tap. I keep a `Set<Integer>` of pending adapter positions instead. `mPendingFollows.add(pos)` returning false means that row already has a request out, and the call returns early. Each callback then does `mPendingFollows.remove(pos)`. Because `pos` is an int passed to `Set.remove(Object)`, it autoboxes to the same `Integer` that was added.

The flags are cleared before the `isViewAttached` check, not after it. A reply that arrives after the view detached must still free the slot. Otherwise a presenter whose view comes back would refuse all further loads. Clearing in all three outcome callbacks, rather than only in `onComplete`, does not rely on the model calling `onComplete` on every path. I assume the model calls exactly one of the outcome callbacks per request, which is probably how `MvpCallback` is driven. A double clear would be harmless anyway.

The guard goes after the attached check and before `showLoading`. In that order an ignored follow tap shows no loading that nothing would hide, and a call with no view marks nothing as pending. The comment in `onFollowAdd` says each callback hides loading "before doing anything else". That is no longer true, since the pending position is released first, so I reword it. I also add a sentence to the header comment about the at-most-once rule.

One edge case is the retry path. After a failed page-1 load the empty layout shows no-network, and its retry listener calls `getData` again. By then the failure callback has already cleared `mLoadingData`, so the retry goes through. A pull-to-refresh during a pending first load is ignored, but the pending reply brings the same page 1, so nothing is lost. An ignored load-more leaves the fragment's load-more state alone, and the pending reply ends it through `showMoreData` or `showMoreDataFailed`.

A second edge case is that `pos` is an adapter position captured at tap time. If the list is reloaded while a follow is pending, a tap on a different row that now sits at the same position is ignored until the earlier reply arrives. That window is short and errs on the side of sending nothing, which I accept.

Callers are unaffected in signature. The fragment still calls `getData(req, mEmptyLayout)`, `getMoreData(req)` and `onFollowAdd(req, position)` as before. The only difference a caller notices is that repeat calls while a matching request is pending do nothing.

Compare the two behaviours with examples. Today, two `onFollowAdd(req, 3)` calls give two requests. With the guard, they give one request and one `showLoading`, and after its reply a third call for position 3 goes out normally. Today, `onFollowAdd(req, 3)` followed by `onFollowAdd(req, 5)` gives two requests, and with the guard it still gives two.

A test should do the following:
- Hold the callbacks the model receives, which probably means intercepting the static `FriendListModel`.
- Check that a second same-position follow and a second load-more reach the model only once.
- Check that a different position is not blocked.
- Check that each of success, failure and error releases the slot.
- Check that a reply arriving while the view is detached still releases it.

@@ -3,7 +3,8 @@
  * starts a model call and turns its callbacks into view calls. Every callback checks
  * isViewAttached again, because the reply can arrive after the fragment has detached in onDestroy.
  * A reply whose isSuccess is false is handled like a failed call, using the server's msg where one
- * is shown.
+ * is shown. Each kind of request is in flight at most once at a time (for follows, once per row);
+ * a repeated call while one is pending is ignored, and any reply, attached or not, frees it again.
  */
 package com.pelrelix.studyabroad.ui.mine.user.friend;
 
@@ -15,7 +16,20 @@
 import com.pelrelix.studyabroad.data.person.FriendListReq;
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendListPresenter extends BasePresenter<FriendListView> {
+
+    /**
+     * True while a first-page load waits for its reply; that reply drives the empty layout, so a
+     * second getData in the meantime is ignored.
+     */
+    private boolean mLoadingData;
+    /** True while a load-more waits for its reply, so the same page is not requested twice. */
+    private boolean mLoadingMore;
+    /** Adapter positions whose follow request still waits for its reply. */
+    private final Set<Integer> mPendingFollows = new HashSet<>();
 
     /**
      * The empty layout is passed in so the first-page load can drive it directly: it is hidden on
@@ -25,9 +39,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // A first-page load already on its way will drive the empty layout itself.
+        if (mLoadingData) {
+            return;
+        }
+        mLoadingData = true;
         FriendListModel.getData(req, new MvpCallback<FriendListRep>() {
             @Override
             public void onSuccess(FriendListRep rep) {
+                mLoadingData = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -47,6 +67,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mLoadingData = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -57,6 +78,7 @@
 
             @Override
             public void onError() {
+                mLoadingData = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -80,9 +102,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // The pending load-more ends the view's load-more state itself when its reply arrives.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         FriendListModel.getData(req, new MvpCallback<FriendListRep>() {
             @Override
             public void onSuccess(FriendListRep rep) {
+                mLoadingMore = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -96,6 +124,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mLoadingMore = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -105,6 +134,7 @@
 
             @Override
             public void onError() {
+                mLoadingMore = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -123,12 +153,18 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown before the call, and each of onSuccess, onFailure and onError hides it
-        // before doing anything else.
+        // A second tap on the same row while its follow is pending would send the request again,
+        // so it is ignored until the reply for that row arrives.
+        if (!mPendingFollows.add(pos)) {
+            return;
+        }
+        // Loading is shown before the call, and each of onSuccess, onFailure and onError frees
+        // the row's pending slot and then, with a view attached, hides it before anything else.
         getView().showLoading();
         FriendListModel.onFollowAdd(req, new MvpCallback<FollowAddRep>() {
             @Override
             public void onSuccess(FollowAddRep rep) {
+                mPendingFollows.remove(pos);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -146,6 +182,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mPendingFollows.remove(pos);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -155,6 +192,7 @@
 
             @Override
             public void onError() {
+                mPendingFollows.remove(pos);
                 if (!isViewAttached()) {
                     return;
                 }
